The test driver that makes tracks has two near-copies of one routine. The camera path and the gallery path each work out the picture file by hand, answer the app's request with a successful result, and then wait for the new row. The gallery's authority "gallery" is also written out twice, once for registering it and once inside the address handed back. When the request handling or the gallery address changes, both copies and both literals have to change together. The driver should describe each way of making a track once, with no change to what the tests see.

Today `takePhoto` and `pickFromGallery` follow the same shape. Each presses plus and picks a dialog button through `chooseInDialog`, and each writes a 16 by 16 picture with `picture`. Each then calls `shadowOf(main).receiveResult(..., Activity.RESULT_OK, ...)` and returns `awaitNewRow(main)`. The only real differences are where the picture goes and what data comes back with the result. The camera gets no data, and the gallery gets an intent whose data is the picture's content address.

The gallery path also repeats itself. It builds a `File`, stores its path in `Gallery.picturePath`, and then wraps that path in a new `File` again only to pass it to `picture`. The authority is the literal "gallery" in the call to `Robolectric.setupContentProvider`, and it appears again inside the literal "content://gallery/images/1". Nothing ties those two strings together. If one of them changes on its own, the app would query an unregistered authority, and the test would fail in a confusing way.

The core of the shared routine is "answer the request successfully and wait for the track". I'll pull that into one package-level helper, `answer(main, request, data)`, that both paths end with. It returns what `awaitNewRow` returns, so the visible overlay check, the row count check and the returned element all stay the same. Making it package-visible also lets a test that drives the steps by hand use it later. That fits the way `chooseInDialog`, `picture` and `awaitNewRow` are already used one by one elsewhere.

For the gallery, the knowledge of how the fake gallery is set up belongs in `Gallery` itself. I'll give it an `AUTHORITY` constant and a `serve(File)` method. The method records the picture's path, registers the provider under `AUTHORITY`, and returns the address the host would hand back, built from the same constant. So the registration and the address can no longer drift apart. `picturePath` stays a non-final static field, because a test sets it to null on purpose and registers the provider itself with the literal "gallery". That test keeps working, because `AUTHORITY` has the same value.

To avoid rebuilding the `File`, `picture` should return the file it wrote. Its callers today use it as a statement, and changing `void` to `File` keeps those calls compiling and working. While I'm in `picture`, I'll write to the stream inside a try-with-resources block. The method then reads as "write and close" and no longer needs a separate `close()` line. For a successful write the result is the same.

On the camera side, the expression that digs the output file out of `MediaStore.EXTRA_OUTPUT` is a dense cast-and-wrap line. I'll name it `cameraOutput(Intent)`, so `takePhoto` reads as three steps: choose, draw into the camera's file, answer. Tests that handle a camera request by hand could use it too, though they don't have to.

I thought about a single generic `makeTrack(main, buttonId, color, ...)` with parameters for where the picture goes and what data comes back. It would need a callback or flags to hide the real differences: the `ACTION_PICK` assertion, the provider registration and the null versus non-null data. That hides more than it saves. Two short methods that share `answer` and `serve` read better. I'm also leaving `awaitNewRow` as it is. It looks up `adapter(main)` again each time it needs it, and keeping one reference would be a different change with different risks if the list's adapter were ever replaced.

Order matters in one spot. The provider must be registered before the dialog opens, as it is now. With the new lines, `Gallery.serve(picture(...))` runs before `chooseInDialog`, so that holds. The path is now stored after the file is written rather than before, but nothing reads it in between, so this makes no difference.

Take a gallery pick with colour rgb(160, 20, 20). Now the code sets `picturePath` to "<cache dir>/gallery.png", writes the picture there, registers "gallery" and delivers data "content://gallery/images/1". With the new lines, `picture` writes the same file and returns it. `serve` stores the same path, registers `AUTHORITY` ("gallery") and returns `Uri.parse("content://gallery/images/1")`, which `answer` delivers with `RESULT_OK`. For a photo, the file comes from the same `EXTRA_OUTPUT` path, and the data is still null.

No test needs to change. The playback and generation tests already pin down that a photo and a gallery pick each add exactly one row and return it, and that a null gallery path is handled. They still call the same names with the same arguments and get the same elements back, which is the check that this refactor preserves behaviour.

@@ -37,7 +37,15 @@
 
 	/** The host's gallery: one picture, whose file path it gives in the DATA column. */
 	public static class Gallery extends ContentProvider {
+		static final String AUTHORITY = "gallery";
 		static String picturePath;
+
+		/** Puts the picture in the gallery and returns the address the host hands back for it. */
+		static Uri serve(File picture) {
+			picturePath = picture.getPath();
+			Robolectric.setupContentProvider(Gallery.class, AUTHORITY);
+			return Uri.parse("content://" + AUTHORITY + "/images/1");
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -63,12 +71,14 @@
 		return (AudibleAdapter) ((HeaderViewListAdapter) ((ListView) main.findViewById(R.id.list)).getAdapter()).getWrappedAdapter();
 	}
 
-	static void picture(File file, int color) throws Exception {
+	/** Writes a small picture of one color to the file, and returns the file. */
+	static File picture(File file, int color) throws Exception {
 		Bitmap image = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		image.eraseColor(color);
-		FileOutputStream out = new FileOutputStream(file);
-		image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	/** Presses plus, then the dialog's button, and returns the intent the app started for a result. */
@@ -78,20 +88,27 @@
 		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
+	/** The file the camera request asks the camera to write its photo to. */
+	static File cameraOutput(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	static AudibleElement takePhoto(MainActivity main, int color) throws Exception {
 		Intent camera = chooseInDialog(main, R.id.btn_dialog_take);
-		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-		return awaitNewRow(main);
+		picture(cameraOutput(camera), color);
+		return answer(main, camera, null);
 	}
 
 	static AudibleElement pickFromGallery(MainActivity main, int color) throws Exception {
-		Gallery.picturePath = new File(main.getCacheDir(), "gallery.png").getPath();
-		picture(new File(Gallery.picturePath), color);
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		Uri chosen = Gallery.serve(picture(new File(main.getCacheDir(), "gallery.png"), color));
 		Intent pick = chooseInDialog(main, R.id.btn_dialog_choose);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+		return answer(main, pick, new Intent().setData(chosen));
+	}
+
+	/** Hands the app a successful result for its request, then waits for the track it makes. */
+	static AudibleElement answer(MainActivity main, Intent request, Intent data) throws Exception {
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
 		return awaitNewRow(main);
 	}
 
